The whole-screen blank check samples only the left half of the WebView's width. A page whose content sits entirely in the right half is therefore judged white, and getWhiteScreenRate reports a share that ignores half of what the user sees. The check should judge the full visible width, so that both the verdict and the rate describe the whole visible area. Rates will shift for pages whose two halves differ, and that is intended. The strict threshold comparison, the height limit and the error behaviour should stay. The check must not need a larger full-resolution bitmap than it does today.

The check draws the WebView into a bitmap whose width is view.width / 2, and the canvas is translated only by the negative scroll offsets. The drawing therefore starts at the left edge of the visible area and is cut off at the middle. The comment above testBitmapWidth admits this: content limited to the right half is not seen. For a class named WholeWhiteScreenJudge that is a real gap, because a page with an empty left column and a populated right side is judged blank.

The rate inherits the same defect. It is the count of the most frequent colour divided by bitmapWidth * bitmapHeight, and both numbers come from the left half only. WebMonitor constructs this judge with a rate threshold and a screen height, so it probably acts on the verdict. I want the verdict and the rate to rest on the same full visible width.

The obvious fix is to use view.width for the bitmap. For a 1080 by 1920 view, an RGB_565 bitmap takes 2 bytes per pixel, so the half-width bitmap needs 2,073,600 bytes and a full-width one needs 4,147,200. The half width probably exists to keep that allocation small, and doubling it would make memory failures more likely on exactly the devices where the monitor should stay harmless. I therefore keep the half-width bitmap and draw the view twice, once per half.

Another option is to scale the canvas and draw the page directly at a tenth of its size. That would need very little memory, but it would also change how thin text and borders blend into the pixels that are counted. The rate would then shift even for pages whose two halves look alike, and an existing threshold might no longer fit. Keeping the draw, shrink and count sequence for each strip confines the change in results to the area that is covered.

The per-strip work moves into a private countStripPixels, which receives the left offset, the strip size and a shared colorMap, and returns the number of pixels it counted. The canvas translation becomes -view.scrollX - stripLeft, so scrolling is still respected and the second strip starts further right. isWhiteScreen adds up the returned counts in totalPixelCount and takes the maximum from the shared map. Sharing the map matters: averaging two separate maxima would call a page blank if one half were solid white and the other solid grey, although no single colour covers more than half of it.

I allocate a new full-resolution bitmap for each strip instead of reusing the first one. Reuse would require clearing the bitmap between draws, and it would rely on the shrinking helper leaving its source usable, which I would have to check. The present sequence already sets compressBitmap to null after its early recycle, and the comment there says that finally does not recycle it again. With that sequence inside countStripPixels, the first large bitmap is released before the second is created, so only one exists at a time.

Cleanup has to move with the allocation. The recycle calls now sit in the outer finally, and they belong in a finally inside countStripPixels, so that each strip releases its own bitmaps even when drawing throws. The helper catches nothing, so a failure still reaches the error handling in isWhiteScreen, which reports it and gives false. Because rate is assigned only after the strip loop, a failure in the second strip cannot leave a rate computed from one half.

Odd widths need some care. With plain integer division, a width of 1081 gives two strips of 540 and leaves one column undrawn. I round up instead, so the strips are 541 wide, and I limit the last offset to view.width - testBitmapWidth, which is 540. The strips then cover columns 0 to 540 and 540 to 1080, so one column is counted twice at full resolution, which is negligible after shrinking. A width of 0 still gives a strip width of 0, so createBitmap still rejects it. A width of 1 now gives a strip of 1 instead of 0, which is harmless.

Take a 1080 by 1920 view with screenHeight at 0, a plain white left half and a right half containing no white. If shrinking gives 54 by 192 pixels per half, the present lines count 10,368 white pixels out of 10,368. The rate is 1.0, and with a threshold of 0.8 the page is judged blank. Under the new lines the total is 20,736, and if no other colour exceeds the white count, the rate is 0.5 and the result is false.

The verdict can also move the other way. Suppose that white covers 7,000 of the 10,368 left pixels and that the right half is entirely white. Today the rate is about 0.675, so a threshold of 0.8 is not exceeded. With both halves it is 17,368 of 20,736, about 0.838, and the page counts as blank. That is the correct reading of a rate over the whole visible area, but anyone who tuned a threshold against left-half values should know about it.

The cost is a second view.draw and a second pixel count, so a check takes longer, probably close to twice as long. I accept that because the alternative is more memory or a wrong answer. The viewShot message now appears once per strip and measures that strip alone, while the cost logged at the end still covers the whole check. The header comment must also change, since it describes a single half-width bitmap and a single finally.

Tests should use a view that paints chosen colours in each half and should pin down the right-half-only page as not blank at 0.8, with a rate near 0.5. A uniformly coloured page should still give 1.0. One case should use a non-zero scrollX, so that the strip offset and the scroll offset are shown to combine correctly, and another should use an odd width. A view that throws on its second draw should give false and leave the previous rate in place.

@@ -1,10 +1,11 @@
 /*
- * Judges whether a WebView looks blank by drawing its visible area into a half-width RGB_565
- * bitmap, shrinking it with scale 0.1 through WhiteScreenJudgeUtils, and counting how often each
- * pixel colour occurs. The share of the most frequent colour becomes the rate, whatever that
- * colour is. getWhiteScreenRate returns that rate afterwards, and isWhiteScreen compares it
- * strictly against the threshold. Errors are reported to the apm/web/onError route and give false.
- * Both bitmaps are recycled in finally.
+ * Judges whether a WebView looks blank by drawing its visible area as half-width strips, each into
+ * its own RGB_565 bitmap, shrinking each with scale 0.1 through WhiteScreenJudgeUtils, and counting
+ * how often each pixel colour occurs over all strips. The share of the most frequent colour becomes
+ * the rate, whatever that colour is. getWhiteScreenRate returns that rate afterwards, and
+ * isWhiteScreen compares it strictly against the threshold. Errors are reported to the
+ * apm/web/onError route and give false. The bitmaps of a strip are recycled before the next strip
+ * is drawn.
  */
 package com.evtanix.logaly.webview.algorithm
 
@@ -24,6 +25,14 @@
   private val screenHeight: Int = 0
 ) : IWhiteScreenJudge {
 
+  private companion object {
+    /**
+     * The visible width is drawn in this many strips, one after the other, so that no full-width
+     * bitmap has to be allocated.
+     */
+    const val STRIP_COUNT = 2
+  }
+
   /**
    * Stays -1 until a check gets past the pixel count; a later check that throws leaves the
    * previous value in place.
@@ -34,17 +43,21 @@
     return rate
   }
 
-  override fun isWhiteScreen(view: WebView): Boolean {
-    Log.d("Logaly.Web", "===============WholeWhiteScreenJudge White screen check start===============")
+  /**
+   * Draws the strip of the visible area that starts stripLeft pixels from its left edge, adds the
+   * colours of the shrunken strip to colorMap and returns the number of pixels counted.
+   */
+  private fun countStripPixels(
+    view: WebView,
+    stripLeft: Int,
+    testBitmapWidth: Int,
+    testBitmapHeight: Int,
+    colorMap: MutableMap<Int, Int>
+  ): Int {
     val startTime = SystemClock.elapsedRealtime()
     var webviewBitmap: Bitmap? = null
     var compressBitmap: Bitmap? = null
-    return try {
-      // Only the left half of the view's width is sampled, so content limited to the right half is
-      // not seen.
-      val testBitmapWidth = view.width / 2
-      // 设置检测区域的高度: A：WebView.getheight >= screenHeight ? screenHeight : WebView.getheight
-      val testBitmapHeight = if (screenHeight > 0) Math.min(view.height, screenHeight) else view.height
+    try {
       compressBitmap = Bitmap.createBitmap(
         testBitmapWidth,
         testBitmapHeight,
@@ -52,7 +65,7 @@
       )
       val canvas = Canvas(compressBitmap)
       //webview 绘制的过程截取目标矩阵
-      canvas.translate((-view.scrollX).toFloat(), (-view.scrollY.toFloat()))
+      canvas.translate((-view.scrollX - stripLeft).toFloat(), (-view.scrollY.toFloat()))
       view.draw(canvas)
 
       //压缩为原本1/10的bitmap 再进行像素统计
@@ -68,7 +81,6 @@
 
       //白屏控件 像素点在bitmap中的占比 进行判断
       Log.d("Logaly.Web", "viewShot cost time: ${SystemClock.elapsedRealtime() - startTime}")
-      val colorMap = mutableMapOf<Int, Int>()
       for (x in 0 until bitmapWidth) {
         for (y in 0 until bitmapHeight) {
           val pixel = webviewBitmap.getPixel(x, y)
@@ -76,11 +88,39 @@
         }
       }
 
+      return bitmapWidth * bitmapHeight
+    }
+    finally {
+      // compressBitmap is still non-null here only if the failure came before its early recycle
+      // above.
+      compressBitmap?.recycle()
+      webviewBitmap?.recycle()
+    }
+  }
+
+  override fun isWhiteScreen(view: WebView): Boolean {
+    Log.d("Logaly.Web", "===============WholeWhiteScreenJudge White screen check start===============")
+    val startTime = SystemClock.elapsedRealtime()
+    return try {
+      // Rounded up, so that the strips together cover every column of the view.
+      val testBitmapWidth = (view.width + STRIP_COUNT - 1) / STRIP_COUNT
+      // 设置检测区域的高度: A：WebView.getheight >= screenHeight ? screenHeight : WebView.getheight
+      val testBitmapHeight = if (screenHeight > 0) Math.min(view.height, screenHeight) else view.height
+
+      // All strips share one map, so the most common colour is that of the whole visible area.
+      val colorMap = mutableMapOf<Int, Int>()
+      var totalPixelCount = 0
+      for (strip in 0 until STRIP_COUNT) {
+        // With an odd view width the last strip overlaps its neighbour by one column instead of
+        // reaching past the right edge.
+        val stripLeft = Math.min(strip * testBitmapWidth, view.width - testBitmapWidth)
+        totalPixelCount += countStripPixels(view, stripLeft, testBitmapWidth, testBitmapHeight, colorMap)
+      }
+
       // Example: in 10,000 sampled pixels, if the most common colour covers 9,000, the rate is
       // 0.9. With a threshold of 0.8 the result is true, and a rate exactly equal to the threshold
       // is false.
       val maxPixelCount = colorMap.values.maxOrNull() ?: 0
-      val totalPixelCount = bitmapWidth * bitmapHeight
       rate = maxPixelCount.toFloat() / totalPixelCount
 
       Log.d("Logaly.Web", "colorMap.size: ${colorMap.size}")
@@ -104,10 +144,6 @@
       false
     }
     finally {
-      // compressBitmap is still non-null here only if the failure came before its early recycle
-      // above.
-      compressBitmap?.recycle()
-      webviewBitmap?.recycle()
       val cost = SystemClock.elapsedRealtime() - startTime
       Log.d("Logaly.Web", "finally: $cost")
       Log.d("Logaly.Web", "===============WholeWhiteScreenJudge White screen check end===============")
